When a transaction succeeds, the handler collects one runnable per item in an untyped list with a meaningless name, then posts them through an index loop that casts each element. Make this path typed and easy to read, with posting order and timing unchanged.

On success, each item gets an ItemRunnable that goes into arrayList2, a raw ArrayList. Since the element type is lost there, the posting loop, which fetches by index, has to cast each element back to Runnable. It also copies session.dispatcher into a local and calls getClass() on it, discarding the result. That call only acts as a null check, and the very next line dereferences the dispatcher anyway. The list also decides whether the task query runs, so its name matters to anyone reading that condition.

I want to declare the list as List<Runnable> and call it runnables. Then the posting loop becomes a plain for-each with a single statement in its body. ItemRunnable must already be a Runnable, because the present cast would fail on the first item otherwise. The Handler cast stays, since it concerns the holder's value and not this list. I leave arrayList raw: its element type depends on what query returns and deliver accepts, which would have to be checked separately.

It is tempting to move the query in front of the loop. I decide against it, because today the first item is marked COMPLETED before the query runs, and moving it would swap those two steps. The emptiness check stays where it is, and its comment takes the new name. I also keep the handler lookup inside the posting loop, so that an empty item list still never touches the dispatcher.

With three items, the present code queries once, builds three runnables and posts them at indexes 0, 1 and 2; the new code queries once and posts the same three in the same order. With no items, both versions skip the query and post nothing. If the dispatcher were null, both would throw a NullPointerException at the first runnable. A test should pin down the single query for several items, the posting order, and that posting comes after deliver.

@@ -40,17 +40,17 @@
         List<TransactionSession.Item> list = this.items;
         TransactionSession backupStore = this.backupStore;
         if (error == null) {
-            ArrayList arrayList2 = new ArrayList();
+            List<Runnable> runnables = new ArrayList<>();
             for (TransactionSession.Item item : list) {
                 item.state = TransactionSession.State.COMPLETED;
-                // arrayList2 grows after this check, so the task query runs only for the first
+                // runnables grows after this check, so the task query runs only for the first
                 // item: with three items it runs once, and with none it never runs.
-                if (arrayList2.isEmpty()) {
+                if (runnables.isEmpty()) {
                     arrayList.addAll(session.taskStore.query(0L, false, false, session.tag));
                 }
                 ABTesting abTesting = new ABTesting(backupStore, null);
                 ResultFuture future = ResultFuture.completed(null);
-                arrayList2.add(new ItemRunnable(item, new CallbackPair(abTesting, future)));
+                runnables.add(new ItemRunnable(item, new CallbackPair(abTesting, future)));
                 session.submit(new SessionTask(session, null, TaskResult.of(null)));
             }
             session.publish(session.itemsState.forStore(this.store));
@@ -60,11 +60,8 @@
             backupStore.deliver(arrayList);
             // Runnables are posted only after publishing, persisting and delivery, so they reach
             // the handler after the session state has been published and persisted.
-            for (int i = 0; i < arrayList2.size(); i++) {
-                Runnable runnable = (Runnable) arrayList2.get(i);
-                MainThreadDispatcher dispatcher = session.dispatcher;
-                dispatcher.getClass();
-                ((Handler) dispatcher.handlerHolder.value).post(runnable);
+            for (Runnable runnable : runnables) {
+                ((Handler) session.dispatcher.handlerHolder.value).post(runnable);
             }
             return;
         }
